Reading a timestamp token whose TSTInfo does not have the expected shape currently fails with an unchecked runtime exception, although the constructor declares ParseException and already uses it for a token with no content at all. Callers that handle the declared exceptions are therefore bypassed by a damaged or unusual token. A missing TSTInfo, message imprint, hash algorithm, hash value or generation time, or one of the wrong ASN.1 type, should be reported as a ParseException whose message says which part is at fault. Well-formed tokens must read exactly as they do now.

The constructor promises two failures, IOException and ParseException, and it keeps that promise for one case: when the signed content is null it throws a ParseException saying the token is without TSTInfo. Right after that the care stops. The result of AsnReader.read is cast straight to ASN1Sequence, element 2 is cast to ASN1Sequence, elements 0 and 1 of that are cast to ASN1Sequence and ASN1OctetString, and element 4 of the outer sequence is cast to Asn1Time. Every one of those casts, and every positional get, assumes the content is well formed.

When the assumption fails, what comes out is not a declared exception. A wrong type gives a ClassCastException. A sequence that is too short probably gives an IndexOutOfBoundsException, since get takes a position. If get answers null for a missing element instead, the cast passes and the following call on it fails with a NullPointerException. All of these are unchecked, so the compiler never tells a caller to expect them, and none of them says which part of the token is wrong.

This matters because the bytes come from outside. PdfSignature builds tokens from timestamp bytes and TimeStampData builds one from an encoded content info, so both deal with whatever a document carries. Each has to catch or declare the two checked exceptions already, so turning a malformed structure into a ParseException puts it on a path they must have. What each does on that path still has to be checked, but neither needs a new clause to compile.

The obvious alternative is to wrap the five statements in a single try and translate ClassCastException and IndexOutOfBoundsException into one ParseException. I don't like it for two reasons. It would also swallow a ClassCastException raised inside AlgorithmIdentifier, AsnReader or getOctets, which might be a plain programming error there and would then be blamed on the token. It could also only say that something is wrong, not what. Checking the size up front is no better: it covers missing elements but not wrong types, and it leans on a method of ASN1Sequence that this code does not use so far.

So I check each value where it is taken. A small helper, expect, receives a value, the type wanted and the name of the part; it throws for null, throws for another type, and otherwise returns the value cast. A second helper, element, fetches a position from a sequence and hands the value to expect. Its try block contains only the get call, so the only IndexOutOfBoundsException it can turn into a missing element is one from that lookup. Both forms of absence, an exception or null, end in the same message. I let element declare IOException as well as ParseException, matching the constructor, so it does not depend on which checked exceptions get may declare.

Take a TSTInfo that ends after its fourth element, so it has version, policy, message imprint and serial number but no time. Today the lookup of position 4 probably fails with an IndexOutOfBoundsException. With the helpers the constructor throws a ParseException reading "Timestamp token without genTime". Now take a message imprint whose second element is an integer where the octet string belongs. Today the cast to ASN1OctetString throws a ClassCastException. Afterwards it is a ParseException that starts "Timestamp token with unexpected hashedMessage: " and ends in the simple class name of what was found.

For a good token nothing moves. The same positions are read, 2 and 4 in the outer sequence and 0 and 1 in the imprint, in the same order, and the same calls to getOctets and getDate fill the fields. The type test accepts exactly what the casts accept, apart from null, which a cast lets through and which is now reported. If AsnReader.read returns null, the message is the same "Timestamp token without TSTInfo" that the null content case already uses, which suits both situations. The error offset stays 0 everywhere, as in the existing throw, because these values carry no usable position.

There is a limit I want to keep deliberately. I only check the parts this constructor picks out itself. What AlgorithmIdentifier does with a sequence of odd content, or getDate with a badly written time, is their own business and probably deserves a look separately. The comments on the class and the constructor should state the new rule without promising more than that.

A test should pin one case per part: content that is not a sequence, an imprint that is not a sequence, a missing and a wrongly typed hash value, a hash algorithm that is not a sequence, and a missing and a wrongly typed time. Each should assert ParseException and the part's name in the message. One well-formed token should confirm that the algorithm, imprint and time come out unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * An RFC 3161 timestamp token: a CMS SignedData whose content is a TSTInfo with the message
- * imprint and the generation time.
+ * imprint and the generation time. A token whose TSTInfo lacks one of these, or holds something
+ * of another type in its place, cannot be read.
  */
 public class TimeStampToken {
 
@@ -22,17 +23,25 @@
     private final byte[] imprint;
     private final Date genTime;
 
+    /**
+     * Reads a token.
+     *
+     * @throws ParseException if the token has no TSTInfo, or if the TSTInfo, its message imprint
+     *                        or its generation time is missing or not of the expected ASN.1 type
+     */
     public TimeStampToken(InputStream in) throws IOException, ParseException {
         signedData = new SignedData(in);
         byte[] content = signedData.getSignedContent();
         if (content == null) {
             throw new ParseException("Timestamp token without TSTInfo", 0);
         }
-        ASN1Sequence tstInfo = (ASN1Sequence) AsnReader.read(new ByteArrayInputStream(content));
-        ASN1Sequence messageImprint = (ASN1Sequence) tstInfo.get(2);
-        hashAlgorithm = new AlgorithmIdentifier((ASN1Sequence) messageImprint.get(0));
-        imprint = ((ASN1OctetString) messageImprint.get(1)).getOctets();
-        genTime = ((Asn1Time) tstInfo.get(4)).getDate();
+        ASN1Sequence tstInfo = expect(AsnReader.read(new ByteArrayInputStream(content)),
+                ASN1Sequence.class, "TSTInfo");
+        ASN1Sequence messageImprint = element(tstInfo, 2, ASN1Sequence.class, "messageImprint");
+        hashAlgorithm = new AlgorithmIdentifier(
+                element(messageImprint, 0, ASN1Sequence.class, "hashAlgorithm"));
+        imprint = element(messageImprint, 1, ASN1OctetString.class, "hashedMessage").getOctets();
+        genTime = element(tstInfo, 4, Asn1Time.class, "genTime").getDate();
     }
 
     public AlgorithmIdentifier getHashAlgorithm() {
@@ -81,4 +90,32 @@
         }
         return ok;
     }
+
+    /**
+     * Returns the element at the given position, which must be present and of the given type.
+     */
+    private static <T> T element(ASN1Sequence sequence, int index, Class<T> type, String name)
+            throws IOException, ParseException {
+        Object value;
+        try {
+            value = sequence.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            value = null;
+        }
+        return expect(value, type, name);
+    }
+
+    /**
+     * Returns the value as the given type, or reports the named part as missing or unexpected.
+     */
+    private static <T> T expect(@Nullable Object value, Class<T> type, String name) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Timestamp token without " + name, 0);
+        }
+        if (!type.isInstance(value)) {
+            throw new ParseException("Timestamp token with unexpected " + name + ": "
+                    + value.getClass().getSimpleName(), 0);
+        }
+        return type.cast(value);
+    }
 }
